A message that never received a location reads as latitude 0, longitude 0, exactly like one that really points there, so a reader can open a map on the wrong place without noticing. Readers need to be able to tell whether a message has a usable position. Half-set or impossible coordinates should count as none. Both coordinates should be settable and forgettable together, and a location message should be creatable in one step. A location without an address also needs a line to show, made from its coordinates. Existing accessors must keep returning what they return today.

The latitude and longitude fields are primitive doubles, and their comment admits the consequence: a message without a location still reads as 0,0, and the reader is told to check the type first. That advice only covers part of the problem. The type says what kind of message it is meant to be, not whether its coordinates ever arrived. A location message whose position was never filled in has the right type and still reads as 0,0.

This matters because of how the values are used. The chat adapter passes getLatitude() and getLongitude() straight into the extras of the map details screen. Nothing in those two numbers says "unknown", so an unfilled message most likely opens a map at the point where the equator meets the prime meridian. A wrong place that looks like a real one is worse than no place at all.

The cause is the representation, so I start there. If both fields become Double, null can mean "never set" and 0.0 can mean "set to zero". The setters keep their double parameters and box on assignment, so their callers compile as they do now. The getters keep returning double and translate null back to 0.0. I write that as a conditional with a null test, so the unboxing only happens when there is a value.

I considered one boolean next to the primitives instead. It would have to become true in either setter, and then it could not tell a message with both coordinates from one with only a latitude. Two booleans would work, but they are just null spelled in two extra fields that must be kept in step. Treating 0.0 as "missing" would need no new state, but it rejects a legitimate coordinate: any point on the equator has latitude 0.0. Changing the getters to return Double would push the null onto every existing caller and could crash code that unboxes it.

Readers then need one question to ask, and I prefer to answer it with an object instead of a flag. The other payloads of this class are already null until they are set, so a position that is null when unknown follows a habit the readers have. I call it Position and not Location, because mapLocation already names the address text. getPosition() returns null unless both coordinates are set and lie within the globe; otherwise it returns the pair.

The range belongs in Position itself: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Its constructor throws IllegalArgumentException for anything else, so no instance can hold nonsense. The check compares Math.abs of each value with its maximum using <=, which also rejects NaN, because any comparison with NaN is false. getPosition() runs the same check before constructing, so reading a message never throws, whatever the old setters were given.

I deliberately leave setLatitude and setLongitude without validation. They accept any double now, and a caller that passes an odd value should not start failing. Such a value still comes back from the matching getter unchanged; it merely does not count as a position. Swapped coordinates show this well: latitude 121.4737 with longitude 31.2304 still reads back as those numbers, while getPosition() gives null because 121.4737 is above 90.

Writing needs the same pairing. With two independent setters, a reused message can end up with a new latitude and an old longitude, and there is no way back to "unset". setPosition takes the pair and assigns both, and null clears both, after which the getters return 0.0 again. It leaves the address and mapUrl alone, since those are separate facts with their own setters. Position is immutable, so what getPosition() hands out is a snapshot that later setter calls do not change.

For creating a location message in one step, I follow the business-card constructor: chain to the four-argument one, then fill in the specific fields. The tempting signature is six arguments, with an address and a Position at the end. That would sit beside the existing six-argument constructor ending in two Strings, and any call passing a literal null as the last argument would become ambiguous and stop compiling. Taking mapLocation, mapUrl and the position makes seven arguments, which avoids the clash and covers everything a location message carries here.

The adapter currently shows getMapLocation() as the text of a location bubble, so a message without an address probably shows an empty line. I do not want to alter that getter, because some code may depend on getting exactly the stored text. A separate getMapLabel() returns the address when it contains something other than whitespace, otherwise the coordinates as text, and null when there is neither. The address is returned as stored, without trimming.

The coordinate text uses six decimals and Locale.US. With the device's default locale, a comma as decimal separator next to the comma between the two numbers would be hard to read. Six decimals is roughly a tenth of a metre of latitude, finer than anyone needs in a chat bubble, and it keeps the text at a steady length. This needs the import of java.util.Locale, the only import involved.

Two examples make the difference concrete. A message built with the four-argument constructor and nothing more gives 0.0 and 0.0 from the getters under the present code, and it will still do so; now getPosition() is null as well, and with no address getMapLabel() is null. A message on which both setters are called with 0.0 gives the same pair of zeros today, so the two cannot be told apart. Afterwards its getPosition() is a real Position at 0,0, and without an address its label is "0.000000, 0.000000". With 31.2304 and 121.4737 the label is "31.230400, 121.473700".

One limit is worth stating. If some code copies coordinates onto every message, including zeros it received as its own default, those zeros count as set and the message has a position at 0,0. This class cannot know better, so whoever fills messages from received content should be checked when the adapter starts to rely on getPosition(). The adapter itself keeps working untouched until then. The comments also need care: the field comment about primitives becomes false, and so does the claim at the top that nested classes have no members of their own.

Tests should pin down the compatibility side first: getters return 0.0 on a fresh message and whatever was set afterwards, including out-of-range values. Then getPosition() should be null with neither or only one coordinate set, non-null at an explicit 0,0 and at exactly 90 and 180, and null just beyond them or for NaN. setPosition(null) should return a filled message to the unknown state while keeping its address. For the label, cases with an address, a blank address plus coordinates, and neither are enough, ideally run once under a default locale that writes decimals with a comma.

@@ -1,18 +1,23 @@
 /*
  * A mutable holder that the chat code fills field by field: the common fields (type, sender, time,
  * direction) and then only the fields its type uses, leaving the rest null, zero or false. The
- * constructors set only the common fields, and the business-card constructor chains to them before
- * adding the card's two lines. The nested classes add no members of their own; they give each
- * payload a BeanMessage type while its fields are declared once in BeanContent.
+ * constructors set only the common fields, and the business-card and location constructors chain to
+ * them before adding the card's two lines or the address, map url and position. The nested payload
+ * classes add no members of their own; they give each payload a BeanMessage type while its fields
+ * are declared once in BeanContent. Position is the exception: it is defined here in full and pairs
+ * a latitude with a longitude.
  */
 package com.brarivan.glt.bean.chat;
+
+import java.util.Locale;
 
 /**
  * One chat message as the chat screen shows it (built from a received BeanContent or a stored
  * DBMessage/DBGroupMessage row). type is the message type ("text", "image", "voice", ...);
  * send is true for messages of this user; loadState is the sending state the chat adapter
  * shows beside the bubble (-1 shows the failed mark). The nested payload types extend those of
- * BeanContent, so each is defined once; ShareCloudDisk is BeanContent.SkyShare.
+ * BeanContent, so each is defined once; ShareCloudDisk is BeanContent.SkyShare. Position has no
+ * counterpart there: it is how a reader learns whether a message has usable coordinates.
  */
 public class BeanMessage {
 
@@ -48,11 +53,11 @@
     private String mapUrl;
     private String mapLocation;
     /**
-     * Being primitives, latitude and longitude default to 0.0 rather than null, so a message
-     * without a location still reads as 0,0; check type before relying on them.
-     */
-    private double latitude;
-    private double longitude;
+     * Null until set, so a message without a position differs from one that points at 0,0. Their
+     * getters return 0.0 for null all the same; getPosition tells the two cases apart.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * The underscored names are set by the six-argument constructor or by their setters and are
      * used as they stand.
@@ -109,6 +114,20 @@
         this.namecard_zhiwu = namecardZhiwu;
     }
 
+    /**
+     * For a location message: mapLocation is the address text, and a null position means that the
+     * coordinates are unknown.
+     */
+    public BeanMessage(String type, String nickName, String datetime, boolean send,
+                       String mapLocation, String mapUrl, Position position) {
+        // Seven arguments, so that a null last argument to the business-card constructor stays
+        // unambiguous.
+        this(type, nickName, datetime, send);
+        this.mapLocation = mapLocation;
+        this.mapUrl = mapUrl;
+        setPosition(position);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -247,7 +266,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -255,13 +274,50 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns null unless both coordinates have been set and lie on the globe, so a reader can test
+     * for null before opening a map. The result is a snapshot: later setter calls do not change it.
+     */
+    public Position getPosition() {
+        if (latitude == null || longitude == null || !Position.isOnGlobe(latitude, longitude)) {
+            return null;
+        }
+        return new Position(latitude, longitude);
+    }
+
+    /**
+     * Sets both coordinates together; null forgets them, after which their getters return 0.0
+     * again. mapLocation and mapUrl are left alone.
+     */
+    public void setPosition(Position position) {
+        if (position == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = position.getLatitude();
+            this.longitude = position.getLongitude();
+        }
+    }
+
+    /**
+     * The line to show for a location message: the address text as it was set or, when that is
+     * missing or blank, the coordinates. Null when the message has neither.
+     */
+    public String getMapLabel() {
+        if (mapLocation != null && !mapLocation.trim().isEmpty()) {
+            return mapLocation;
+        }
+        Position position = getPosition();
+        return position == null ? null : position.toText();
+    }
+
     public String getNamecard_name() {
         return namecard_name;
     }
@@ -399,4 +455,50 @@
      */
     public static class ShareCloudDisk extends BeanContent.SkyShare {
     }
+
+    /**
+     * Where a location message points, in degrees. Both coordinates are fixed at construction, so a
+     * Position is never half set.
+     */
+    public static class Position {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Throws IllegalArgumentException for coordinates that isOnGlobe refuses.
+         */
+        public Position(double latitude, double longitude) {
+            if (!isOnGlobe(latitude, longitude)) {
+                throw new IllegalArgumentException("Not on the globe: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * The limits themselves are allowed; NaN is not, since it fails every comparison.
+         */
+        public static boolean isOnGlobe(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Latitude first, with a decimal point in every locale because a comma separates the two.
+         */
+        public String toText() {
+            return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        }
+    }
 }
